Several carry tests can pass without proving what they claim. The death, quit and stand-death test checks the yaw only once, after the last event. From the second round on, the stand is picked up while it already faces -90, so restoring the old yaw and keeping the carried one give the same result. Nothing confirms that a pickup took hold before a release or metaclear check, so an absent key can pass for a cleared one. Each release path should be checked on its own, and every "released" or "cleared" check should follow a confirmed carry.

Three of the carry tests rest on one helper, assertReleased. It checks that PickUpStand is gone from Steve and that PickUpPlayer and moveRotation are gone from the stand. That check passes just as well when the keys were never set. In deathQuitAndStandDeathRelease, worldChangeReleasesStandLeftBehind and metaclearClearsFlagAndUnknownGetsUsage, the tests type "as move" and then trust that a pickup happened. If the pickup failed quietly, for example because the ray missed or the distance check refused, every later absence check would still pass. I want a matching assertCarried helper that needs all three keys present. Each test then shows the keys going from set to unset, not just being unset at the end.

The yaw check in deathQuitAndStandDeathRelease has a sharper flaw. It is a single assertEquals(-90, ...) after the loop, with a comment saying these releases leave the carried yaw in place. Follow the rounds with the present lines. Round one picks the stand up at yaw 30, move turns it to -90, and the death event ends the carry. Round two picks it up again, but the stand now faces -90, so the yaw stored at pickup is -90. Carrying also sets -90. Whether the quit release restores the stored yaw or keeps the carried one, the stand ends at -90. Round three is the same. So only the stand-death path is really checked. Even there the result depends on what rounds one and two did: a death release that restored 30 would not change the final number.

To fix this, I turn the stand back to its starting spot and yaw before each pickup with stand.teleport(new Location(steve.getWorld(), 2, 64, 0, 30, 0)). I also move the yaw assertion inside the loop. With the new lines, a release that restores gives 30 and one that keeps the carried yaw gives -90, in every round. The loop then asserts -90 three times. In round one the teleport changes nothing, because the stand is already at (2, 64, 0) with yaw 30. In later rounds it also puts the stand back where the carry started, at the 2-block reach the other tests use, rather than at the carried spot one block higher. I keep the comment about carried yaw and move it into the loop with the assertion, so it describes every release and not just the last one.

I could instead track the expected old yaw by hand, accepting that round two picks up at -90. That would keep the weakness, because two values that are equal cannot tell the two behaviours apart. Another option is three separate test methods. That would repeat the same setup three times, while the loop with a reset at the top already gives each event a clean start.

In moveCarriesAndDropsWithOldYaw I add three carry checks. The first comes right after the first pickup. The second comes after Alex is refused with "Someone else is moving that armorstand!". That message shows Alex was turned away, but not that the refusal left Steve's hold alone. A refusal that wiped the keys would let Steve's next "as move" act as a fresh pickup instead of a drop, and the yaw-30 check might still pass by chance. The third comes between the two commands that test gravity restore after setGravity(false). There, the final assertFalse only means something if the first command really picked the stand up.

worldChangeReleasesStandLeftBehind gets a carry check after the move. Its name also promises the stand is left behind, but the only check is the restored yaw. Location's toString is already used in this file and begins with the world name, as in "world 12.0 65.0 10.0 yaw -90.0 pitch 0.0". So I assert that the stand's location string starts with "world " after Steve moves to the nether. A stand pulled along with him would start with "nether " and fail.

In fishingGuard, the comment says the second move drops the stand, but nothing checks it. I add assertReleased after the loop. The first round's move picks the stand up, and the second round's "Someone is moving that armorstand!!" message already depends on that. The check after the loop covers the other half of the claim.

In metaclearClearsFlagAndUnknownGetsUsage, assertFalse on PickUpStand after metaclear only makes sense if the flag was set. I put assertCarried between "as move" and "as metaclear". Afterwards I still check only the player's flag, as before. I don't know that metaclear removes the stand's keys, so I add no claim about them.

Edge cases: assertCarried reads the same three keys as assertReleased, so the pair stays consistent. In deathQuit the new assertCarried sits after the hand-fired PlayerMoveEvent. That confirms the move listener did not end the carry on its own before the event under test. Every test still makes the checks it made before; each of them now follows a confirmed carry instead of assuming one. No message text, location or yaw value changes.

A test like this should pin down two things. First, each of the three release events keeps the carried yaw on its own, not just the last one. Second, no release or clear check can pass when the pickup never happened.

@@ -116,6 +116,14 @@
         assertFalse(steve.hasMetadata("PickUpStand") || stand.hasMetadata("PickUpPlayer") || stand.hasMetadata("moveRotation"));
     }
 
+    /**
+     * Carried means all three carrying keys are set. Checking this before a release shows that
+     * the release took the keys away, not that the pickup never happened.
+     */
+    void assertCarried() {
+        assertTrue(steve.hasMetadata("PickUpStand") && stand.hasMetadata("PickUpPlayer") && stand.hasMetadata("moveRotation"));
+    }
+
     @Test
     void loadsWithDefaultPrefixAndDisables() {
         assertTrue(out.toString().contains("CommandStands loaded successfully!"));
@@ -287,12 +295,15 @@
     @Test
     void moveCarriesAndDropsWithOldYaw() {
         steve.performCommand("as move");
+        assertCarried();
         // The stand ends at (12, 65, 10), 2 along +x and 1 up from Steve, with his yaw of -90.
         move(steve, 10, 64, 10, -90);
         assertEquals("world 12.0 65.0 10.0 yaw -90.0 pitch 0.0", stand.getLocation().toString());
         // Alex stands 2 blocks past the stand and looks back at it along -x.
         Player alex = server.join("Alex", new Location(steve.getWorld(), 14, 64, 10, 90, 0));
         assertEquals("[Stands] Someone else is moving that armorstand!", lastSaid(alex, "as move"));
+        // The refusal must leave Steve's carry whole, so his next command is a drop.
+        assertCarried();
         steve.performCommand("as move");
         // A drop by command restores the yaw of 30 the stand had when picked up.
         assertEquals(30, stand.getLocation().getYaw());
@@ -302,30 +313,39 @@
         assertTrue(stand.hasGravity() && !stand.isInvulnerable());
         stand.setGravity(false);
         steve.performCommand("as move");
+        // The gravity check below only means something if this second pickup took hold.
+        assertCarried();
         steve.performCommand("as move");
         assertFalse(stand.hasGravity() || stand.isInvulnerable());
     }
 
     @Test
     void deathQuitAndStandDeathRelease() {
-        // Each event must end the carry; the stand is picked up and moved again before each one.
+        // Each event must end the carry. Before each one the stand goes back to its starting spot
+        // and yaw of 30, and is then picked up and moved again. This way every round can tell a
+        // restored yaw of 30 from a kept carried yaw of -90.
         for (Event event : List.of(new PlayerDeathEvent(steve), new PlayerQuitEvent(steve), new EntityDeathEvent(stand))) {
+            stand.teleport(new Location(steve.getWorld(), 2, 64, 0, 30, 0));
             steve.performCommand("as move");
             move(steve, 0, 64, 0, -90);
+            assertCarried();
             server.getPluginManager().callEvent(event);
             assertReleased();
+            // Unlike a drop by command, these releases leave the carried yaw of -90 on the stand.
+            assertEquals(-90, stand.getLocation().getYaw());
         }
-        // Unlike a drop by command, these releases leave the carried yaw of -90 on the stand.
-        assertEquals(-90, stand.getLocation().getYaw());
     }
 
     @Test
     void worldChangeReleasesStandLeftBehind() {
         steve.performCommand("as move");
         move(steve, 0, 64, 0, 0);
+        assertCarried();
         steve.teleport(new Location(server.getWorld("nether"), 0, 64, 0, 0, 0));
         server.getPluginManager().callEvent(new PlayerChangedWorldEvent(steve));
         assertReleased();
+        // The stand stays in the world Steve left and does not follow him into the nether.
+        assertTrue(stand.getLocation().toString().startsWith("world "));
         // Here the yaw of 30 from before pickup is put back.
         assertEquals(30, stand.getLocation().getYaw());
     }
@@ -348,11 +368,15 @@
             assertEquals("[Stands] " + refusal, alex.getReceived().get(alex.getReceived().size() - 1));
             steve.performCommand("as move");
         }
+        // Steve's second move has dropped the stand, so nobody is carrying it.
+        assertReleased();
     }
 
     @Test
     void metaclearClearsFlagAndUnknownGetsUsage() {
         steve.performCommand("as move");
+        // The flag must be set first, or its absence afterwards would prove nothing.
+        assertCarried();
         steve.performCommand("as metaclear");
         assertFalse(steve.hasMetadata("PickUpStand"));
         // An unknown subcommand is answered with /as help.
